The five level list queries in the approve-ack confirm service are hard to diagnose. Their parameter log lines print only a label and never the query object. Every failure is logged as the same bare "数据转换出现异常!" message, even when the query itself failed, so one level cannot be told from another. In levels two to five, a query exception leaves the service with no log at all. When one of these paged lookups goes wrong, the log should show which query it was, what it was called with and where it failed. What callers get back or see thrown must not change.

Today each of the five queryAllByLevel methods opens with a debug line such as "查看当前用户对应的数据信息的参数信息为:" and stops there. The text promises the parameters, but the VO is never appended. The insert, delete and update methods and queryByPk all put their argument into the opening debug line. The list queries are the odd ones out, and they are the ones whose VO carries the paging and filter state that decides what comes back.

The second weakness is the catch blocks. All five log the identical message "数据转换出现异常!" with the exception and nothing else. In queryAllByLevelOne the DAO call and the size log sit inside the try, so a failing paged query is reported as a conversion error, which is misleading. Across the five methods the message is the same, so a stack trace is the only clue to which level failed. Even the trace does not say which arguments caused it.

The third gap is the most serious. In queryAllByLevelTwo through queryAllByLevelFive, the DAO call sits outside the try. A runtime exception from the paged query therefore leaves the service without any log entry. Whatever the caller does with it, the service has recorded neither the level nor the VO that triggered it.

I want to fix all three without changing behaviour. Each opening debug line gains the VO, concatenated the same way deleteByPk and queryByPk do it. A null VO then prints as "null" instead of throwing, and the stale comment in level one that says the VO is not appended goes away. Each catch message names its query and appends the parameters. Levels four and five share the label "【预留，便于后续自定义 】", so their new messages add "第四级" and "第五级" to tell them apart. In level one the message becomes "查询或数据转换出现异常!", because that catch really covers both.

For levels two to five I wrap only the DAO call in a try that catches RuntimeException, logs the level and the VO at error level, and rethrows the same exception. I considered moving the DAO call into the existing try, as level one does. That would swallow the exception and return null, which changes what callers get, so it is out. Catching Exception and wrapping it would also change the thrown type. Rethrowing the original RuntimeException keeps the exception the caller receives identical. The DAO methods are already called outside any try in a method with no throws clause, so they can probably only throw unchecked exceptions. Catching RuntimeException therefore covers everything the compiler lets through except Errors, and those pass untouched as before. The list variable has to be declared before the new try and assigned inside it. Because the catch always rethrows, the compiler accepts the later use of wsApproveackConfirms as definitely assigned.

The comment in queryAllByLevelTwo says a query exception reaches the caller. That stays true, but it should now say the exception is logged first, so I reword it. The "Same flow and failure handling as queryAllByLevelTwo" comments in levels three to five remain accurate. The level one comment about the DAO call being inside the try stays true. I extend it to note that a query failure and a conversion failure share one logged message.

Some edge cases I leave alone on purpose. If the DAO returns a null list in levels two to five, the size log still throws a NullPointerException outside any try. That is existing behaviour, and guarding it would change results, not diagnostics. The new rethrow wrapper does not catch it, because it happens after the wrapper, so it stays unlogged here as before. The concatenation of the VO in debug lines runs even when debug is off. The rest of the class already accepts that cost, so I follow its style rather than adding isEnabled checks to only these methods.

Take a null VO passed to queryAllByLevelThree where the DAO succeeds. Today the debug output is "查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" followed by nothing. Afterwards it ends in "null". Now suppose the paged query throws a runtime exception in queryAllByLevelThree for some VO. Today that exception propagates with no line from this class. Afterwards an error line "查看当前用户所在机构及下属机构对应的数据信息的查询发生异常!参数信息为:" plus the VO's string form is written with the stack trace, and then the very same exception object propagates.

For level one, a query failure still returns null. Previously it logged "数据转换出现异常!". It now logs "查看当前用户对应的数据信息的查询或数据转换出现异常!参数信息为:" with the VO.

A test should pin down that a DAO RuntimeException in levels two to five still reaches the caller as the same instance, and that level one still returns null on the same failure. A log-capturing appender can check that the error message carries the level label and the VO's toString. Return values on the happy path must be untouched.

@@ -149,12 +149,12 @@
     * @return List<WsApproveackConfirmVO>
     */
     public List<WsApproveackConfirmVO> queryAllByLevelOne(WsApproveackConfirmVO wsApproveackConfirmVo){
-        // Only the label is logged; the VO itself is not appended.
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        logger.debug("查看当前用户对应的数据信息的参数信息为:" + wsApproveackConfirmVo);
         List<WsApproveackConfirmVO> list = null;
         try {
             // Unlike the other level queries, the DAO call is inside the try, so a query failure
-            // also ends in a null list instead of an exception.
+            // also ends in a null list instead of an exception, and it is logged under the same
+            // message as a conversion failure.
             List<WsApproveackConfirm> wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelOneByPage(wsApproveackConfirmVo);
             logger.debug("查看当前用户对应的数据信息的结果集数量为:" + wsApproveackConfirms.size());
             // pageSet receives the raw entity list and the same VO that was used as the query,
@@ -163,7 +163,7 @@
             // If the copy fails, list stays null rather than empty.
             list = beansCopy(wsApproveackConfirms, WsApproveackConfirmVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("查看当前用户对应的数据信息的查询或数据转换出现异常!参数信息为:" + wsApproveackConfirmVo, e);
         }
         return list;
     }
@@ -174,18 +174,25 @@
      * @return List<WsApproveackConfirmVO>
      */
     public List<WsApproveackConfirmVO> queryAllByLevelTwo(WsApproveackConfirmVO wsApproveackConfirmVo){
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // The DAO call and the size log sit outside the try, so a query exception, or a null list
-        // from the DAO, reaches the caller; only failures in pageSet and the conversion are caught
-        // and leave the result null.
-        List<WsApproveackConfirm> wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelTwoByPage(wsApproveackConfirmVo);
+        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + wsApproveackConfirmVo);
+        // The DAO call and the size log sit outside the conversion try, so a query exception, or
+        // a null list from the DAO, reaches the caller; a query exception is logged with the
+        // parameters and rethrown unchanged. Only failures in pageSet and the conversion are
+        // caught and leave the result null.
+        List<WsApproveackConfirm> wsApproveackConfirms;
+        try {
+            wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelTwoByPage(wsApproveackConfirmVo);
+        }catch (RuntimeException e){
+            logger.error("查看当前用户及所属机构对应的数据信息的查询发生异常!参数信息为:" + wsApproveackConfirmVo, e);
+            throw e;
+        }
         logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + wsApproveackConfirms.size());
         List<WsApproveackConfirmVO> list = null;
         try {
             this.pageSet(wsApproveackConfirms, wsApproveackConfirmVo);
             list = beansCopy(wsApproveackConfirms, WsApproveackConfirmVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("查看当前用户及所属机构对应的数据信息的数据转换出现异常!参数信息为:" + wsApproveackConfirmVo, e);
         }
         return list;
     }
@@ -196,16 +203,22 @@
      * @return List<WsApproveackConfirmVO>
      */
     public List<WsApproveackConfirmVO> queryAllByLevelThree(WsApproveackConfirmVO wsApproveackConfirmVo){
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
+        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + wsApproveackConfirmVo);
         // Same flow and failure handling as queryAllByLevelTwo, using the level three paged query.
-        List<WsApproveackConfirm> wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelThreeByPage(wsApproveackConfirmVo);
+        List<WsApproveackConfirm> wsApproveackConfirms;
+        try {
+            wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelThreeByPage(wsApproveackConfirmVo);
+        }catch (RuntimeException e){
+            logger.error("查看当前用户所在机构及下属机构对应的数据信息的查询发生异常!参数信息为:" + wsApproveackConfirmVo, e);
+            throw e;
+        }
         logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + wsApproveackConfirms.size());
         List<WsApproveackConfirmVO> list = null;
         try {
             this.pageSet(wsApproveackConfirms, wsApproveackConfirmVo);
             list = beansCopy(wsApproveackConfirms, WsApproveackConfirmVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("查看当前用户所在机构及下属机构对应的数据信息的数据转换出现异常!参数信息为:" + wsApproveackConfirmVo, e);
         }
         return list;
     }
@@ -216,16 +229,22 @@
      * @return List<WsApproveackConfirmVO>
      */
     public List<WsApproveackConfirmVO> queryAllByLevelFour(WsApproveackConfirmVO wsApproveackConfirmVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + wsApproveackConfirmVo);
         // Same flow and failure handling as queryAllByLevelTwo, using the level four paged query.
-        List<WsApproveackConfirm> wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelFourByPage(wsApproveackConfirmVo);
+        List<WsApproveackConfirm> wsApproveackConfirms;
+        try {
+            wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelFourByPage(wsApproveackConfirmVo);
+        }catch (RuntimeException e){
+            logger.error("【预留，便于后续自定义 】第四级信息查询发生异常!参数信息为:" + wsApproveackConfirmVo, e);
+            throw e;
+        }
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + wsApproveackConfirms.size());
         List<WsApproveackConfirmVO> list = null;
         try {
             this.pageSet(wsApproveackConfirms, wsApproveackConfirmVo);
             list = beansCopy(wsApproveackConfirms, WsApproveackConfirmVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("【预留，便于后续自定义 】第四级信息数据转换出现异常!参数信息为:" + wsApproveackConfirmVo, e);
         }
         return list;
     }
@@ -236,16 +255,22 @@
      * @return List<WsApproveackConfirmVO>
      */
     public List<WsApproveackConfirmVO> queryAllByLevelFive(WsApproveackConfirmVO wsApproveackConfirmVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + wsApproveackConfirmVo);
         // Same flow and failure handling as queryAllByLevelTwo, using the level five paged query.
-        List<WsApproveackConfirm> wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelFiveByPage(wsApproveackConfirmVo);
+        List<WsApproveackConfirm> wsApproveackConfirms;
+        try {
+            wsApproveackConfirms = wsApproveackConfirmDao.queryAllByLevelFiveByPage(wsApproveackConfirmVo);
+        }catch (RuntimeException e){
+            logger.error("【预留，便于后续自定义 】第五级信息查询发生异常!参数信息为:" + wsApproveackConfirmVo, e);
+            throw e;
+        }
         logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + wsApproveackConfirms.size());
         List<WsApproveackConfirmVO> list = null;
         try {
             this.pageSet(wsApproveackConfirms, wsApproveackConfirmVo);
             list = beansCopy(wsApproveackConfirms, WsApproveackConfirmVO.class);
         }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
+            logger.error("【预留，便于后续自定义 】第五级信息数据转换出现异常!参数信息为:" + wsApproveackConfirmVo, e);
         }
         return list;
     }
